Every gesture case in the pointer handler repeats its own code for turning the launcher's result into the value that invoke returns. Cases 0, 1 and 4 even do it twice, in two different styles. Case 1 carries a comment that exists only to explain this duplication. That makes the cases hard to compare, and it is easy to get the mapping wrong when a new gesture kind is added. The cases should only start their gesture. How the result is settled should live in one place. What each kind returns for a suspended or finished run must stay exactly as it is today.

The class is one handler that picks among eight gestures by the `kind` field. Each case casts `source` to its own type and builds a block. It runs that block through one of four launchers: `bb.b_2.f`, the scope's `P0`, `aa.z_2.h` or `t2.d`. After the launcher returns, each case decides on its own what `invoke` hands back. If the result is `f9.a_2.COROUTINE_SUSPENDED` it goes out unchanged, and anything else becomes `a9.q_2.a`. The header comment states this rule for every case, and the code honours it. But the rule is written out eight separate times.

The copies are not even uniform. Cases 2, 3, 5, 6 and the default use one ternary, `result != f9.a_2.COROUTINE_SUSPENDED ? a9.q_2.a : result`. Case 0 first overwrites `result` with `a9.q_2.a` in an `if`, then applies that same ternary to the already-overwritten value. Cases 1 and 4 pull the two constants into `unit` and `suspended` locals, overwrite in an `if`, and then return `result == suspended ? result : unit`. Each copy gives the same answer. But a reader has to check all three forms to be sure of that. Case 1 even carries a two-line comment, "As in every case, any result other than COROUTINE_SUSPENDED becomes the unit value", that exists only to reassure the reader. The real work of each case, which block goes to which launcher with which arguments, is buried under this bookkeeping.

What I want is for the switch to do only the part that differs between kinds, which is building the block and calling the launcher. The shared step should happen once, after the switch. I will declare a single `Object result` before the switch. Each case assigns the launcher's raw return value to it and then breaks. After the switch, `invoke` returns `completeGesture(result)`. That is a small private static helper holding the one ternary: suspended goes back as it is, anything else becomes `a9.q_2.a`. The case bodies shrink to their cast, their block construction, one assignment and a `break`.

I weighed a few other shapes. One is to call the helper inside every case, as `return completeGesture(bb.b_2.f(...))`. That removes the three differing styles, but it still leaves eight places that must remember the step, so it only half solves the problem. Another is to split each case into its own private method. That moves a lot of code away from the comments that explain the odd arguments, such as the null first handler slot and the flag 7 in case 6, or the two handlers and flag 3 in the default. It also does nothing for the result mapping, which is the actual duplication. A single exit after the switch is the smallest change that leaves one obvious place for the rule.

Dropping the mapping altogether and returning the launcher's value directly is not an option. Whatever drives `PointerInputEventHandler.invoke` probably relies on getting either the suspension marker or `a9.q_2.a`, not an arbitrary value from inside a gesture block. So the helper keeps the exact semantics of today's copies.

Two examples show the behaviour is preserved. Suppose kind is 2 and `bb.b_2.f` returns `COROUTINE_SUSPENDED`. Today the ternary sees that the value equals the marker and returns it. Under the new code, `result` holds the marker, the case breaks, and `completeGesture` compares it with `f9.a_2.COROUTINE_SUSPENDED`, finds them equal and returns it. Now suppose kind is 4 and `aa.z_2.h` finishes at once with some value X. Today the `if` turns X into `unit`, which is `a9.q_2.a`, and the ternary returns `unit`. Under the new code, `result` is X, and `completeGesture` finds it is not the marker and returns `a9.q_2.a`. Case 0's double pass and case 1's local constants collapse into the same single comparison with the same outcome.

Kinds outside 0 to 6 still reach the default case. A kind of -1 or 42 still casts `source` to `v5_2` and runs `t2.d` with the `s5_2` and `j5_2` handlers and flag 3. Only the final return moves out of that case. The `kind` field comment about "any other value" therefore stays true, and so do the other in-case comments. Case 3 still hands its block to `P0` rather than `bb.b_2.f`, and case 4 still goes through `aa.z_2.h`. A wrong `source` type still fails at the same cast, before any launcher runs, so that behaviour is unchanged.

The main risk in this shape is fallthrough. Now that cases end in assignments rather than returns, a missing `break` would not be a compile error. It would silently overwrite `result` by starting the next kind's gesture too. I will put a `break` in every case, including the default, even though it is last, so that all the cases look alike and a future case appended after it cannot inherit a fallthrough. Definite assignment works in my favour here. Because the switch has a default and every case assigns `result` before breaking, the compiler accepts the single `return completeGesture(result)`. If someone later adds a case that forgets to assign, the compiler will reject it.

Each case block currently declares its own `Object result`. These have to become plain assignments to the outer variable. Otherwise they would be illegal redeclarations in the nested scope. The case-local `source` variables still shadow the field as they do now, and I am leaving them alone.

Two comments must change with the code. The file header says "Every case returns COROUTINE_SUSPENDED unchanged and turns any other result into a9.q_2.a". Once the cases stop returning, that is false, so it will say that the cases produce raw results and `invoke` settles them once. The reassurance comment in case 1 loses its subject and goes away. I will add a short comment above the new local explaining the assign-and-break pattern, and a Javadoc on the helper stating the rule.

Nothing outside the class needs to change. The constructor, the public `kind` and `source` fields and the `invoke` signature stay as they are. Callers construct the handler with the same two arguments and get the same return values. The helper is private, so it adds nothing to the public surface.

A test should go through every kind from 0 to 6 plus at least one out-of-range kind. For each kind, it should check two things. When the launcher reports suspension, `invoke` must return exactly `f9.a_2.COROUTINE_SUSPENDED`. When the launcher completes with any other value, `invoke` must return `a9.q_2.a`. The test should also confirm that each kind triggers only its own launcher call. That is the check that would catch a missing `break`. A mismatched `source` should still produce a cast failure for that kind, as it does now.

@@ -1,8 +1,9 @@
 /*
  * One pointer input handler class that serves eight gestures, selected by kind. Each case casts
  * source to its own type, builds a gesture block from it and runs that block with the scope and
- * continuation. The block is run through bb.b_2.f, the scope's P0, aa.z_2.h or t2.d. Every case
- * returns COROUTINE_SUSPENDED unchanged and turns any other result into a9.q_2.a.
+ * continuation. The block is run through bb.b_2.f, the scope's P0, aa.z_2.h or t2.d. Each case
+ * only produces the launcher's raw result; invoke then returns COROUTINE_SUSPENDED unchanged and
+ * turns any other result into a9.q_2.a, in one place for all kinds.
  */
 package app.tasks;
 
@@ -33,6 +34,9 @@
 
     @Override
     public final Object invoke(l2.a0_2 pointerInputScope, e9.c_2 continuation) {
+        // Every case stores the launcher's raw result here and breaks; the result is settled once
+        // after the switch, so no case maps it on its own.
+        Object result;
         switch (kind) {
             case 0:
                 {
@@ -46,11 +50,8 @@
                     pointerScope.getClass();
                     m2_2 viewConfiguration = r2.l_2.x(pointerScope).F;
                     a3.a_2 surfaceHolder = new a3.a_2(viewConfiguration);
-                    Object result = bb.b_2.f(pointerInputScope, new p0.c_2(surfaceHolder, config, session, null), continuation);
-                    if (result != f9.a_2.COROUTINE_SUSPENDED) {
-                        result = a9.q_2.a;
-                    }
-                    return result != f9.a_2.COROUTINE_SUSPENDED ? a9.q_2.a : result;
+                    result = bb.b_2.f(pointerInputScope, new p0.c_2(surfaceHolder, config, session, null), continuation);
+                    break;
                 }
             case 1:
                 {
@@ -59,21 +60,14 @@
                     // reference, so the gesture block can call it.
                     app.coroutines.DispatchLambda menuReference = new app.coroutines.DispatchLambda(1, source, n0.g_2.class, "tryShowContextMenu",
                             "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 10);
-                    Object result = bb.b_2.f(pointerInputScope, new l0.b_2(menuReference, null, 0), continuation);
-                    Object unit = a9.q_2.a;
-                    Object suspended = f9.a_2.COROUTINE_SUSPENDED;
-                    // As in every case, any result other than COROUTINE_SUSPENDED becomes the unit
-                    // value.
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    result = bb.b_2.f(pointerInputScope, new l0.b_2(menuReference, null, 0), continuation);
+                    break;
                 }
             case 2:
                 {
                     p0.d_2 source = (p0.d_2) this.source;
-                    Object result = bb.b_2.f(pointerInputScope, new p0.c_2(source, null), continuation);
-                    return result != f9.a_2.COROUTINE_SUSPENDED ? a9.q_2.a : result;
+                    result = bb.b_2.f(pointerInputScope, new p0.c_2(source, null), continuation);
+                    break;
                 }
             case 3:
                 {
@@ -81,43 +75,47 @@
                     l0.b_2 dispatch = new l0.b_2(source, null, 1);
                     // Case 3 hands its block directly to the scope's P0 instead of going through
                     // bb.b_2.f.
-                    Object result = ((l2.p0_2) pointerInputScope).P0(dispatch, continuation);
-                    return result != f9.a_2.COROUTINE_SUSPENDED ? a9.q_2.a : result;
+                    result = ((l2.p0_2) pointerInputScope).P0(dispatch, continuation);
+                    break;
                 }
             case 4:
                 {
                     PointerInputContext source = (PointerInputContext) this.source;
                     // Case 4 runs a PointerInputJob through aa.z_2.h, the same launcher
                     // PointerGestureHandler uses.
-                    Object result = aa.z_2.h(new PointerInputJob(pointerInputScope, source, null, 0), continuation);
-                    Object unit = a9.q_2.a;
-                    Object suspended = f9.a_2.COROUTINE_SUSPENDED;
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    result = aa.z_2.h(new PointerInputJob(pointerInputScope, source, null, 0), continuation);
+                    break;
                 }
             case 5:
                 {
                     t.h_2 source = (t.h_2) this.source;
-                    Object result = bb.b_2.f(pointerInputScope, new l0.b_2(source, null, 2), continuation);
-                    return result != f9.a_2.COROUTINE_SUSPENDED ? a9.q_2.a : result;
+                    result = bb.b_2.f(pointerInputScope, new l0.b_2(source, null, 2), continuation);
+                    break;
                 }
             case 6:
                 {
                     p9.a_2 source = (p9.a_2) this.source;
                     // The first handler slot is null and the flag argument is 7.
-                    Object result = t2.d(pointerInputScope, null, new CallbackAdapter2(source, 3), continuation, 7);
-                    return result != f9.a_2.COROUTINE_SUSPENDED ? a9.q_2.a : result;
+                    result = t2.d(pointerInputScope, null, new CallbackAdapter2(source, 3), continuation, 7);
+                    break;
                 }
             default:
                 {
                     v5_2 source = (v5_2) this.source;
                     // The default case passes both an s5_2 handler and a j5_2 handler for the same
                     // source, with flag argument 3.
-                    Object result = t2.d(pointerInputScope, new s5_2(source, null), new j5_2(source, 2), continuation, 3);
-                    return result != f9.a_2.COROUTINE_SUSPENDED ? a9.q_2.a : result;
+                    result = t2.d(pointerInputScope, new s5_2(source, null), new j5_2(source, 2), continuation, 3);
+                    break;
                 }
         }
+        return completeGesture(result);
+    }
+
+    /**
+     * Settles a launcher's raw result the same way for every kind: COROUTINE_SUSPENDED is handed
+     * back unchanged so the caller keeps waiting, and any other value becomes a9.q_2.a.
+     */
+    private static Object completeGesture(Object result) {
+        return result == f9.a_2.COROUTINE_SUSPENDED ? result : a9.q_2.a;
     }
 }
